The wallpaper guide page stretches the three bundled wallpapers to the screen's width and height without keeping their proportions. On any phone whose shape differs from the artwork, for example a tall 1080 x 2400 display, the pictures come out visibly squashed or stretched. The preview tiles are also fixed at a 1080:1920 shape, so they do not match what the phone will show.

The bundled wallpapers should fill the screen without distortion, trimming evenly from the overflowing sides instead. The tiles should preview the screen's real proportions. Results must still be exactly screen-sized.

Today, scaleToScreen passes the decoded bitmap straight to Bitmap.createScaledBitmap with the screen width and height from DensityUtils. Its own javadoc says plainly that it does not keep the aspect ratio. The three bundled wallpapers in slots 1 to 3 of wallpaperBitmaps are built this way and end up exactly screen-sized. Each axis is scaled on its own, though. If the drawable's shape differs from the screen's, the picture gets distorted. Slot 0 is the setter's default bitmap and is used without scaling, and this work does not touch it.

Take a concrete case. A 1080 x 1920 drawable on a 1080 x 2400 screen keeps its width and is pulled from 1920 to 2400 rows tall. That is a 25 percent vertical stretch, enough to make round shapes visibly oval. On a screen wider in proportion than 9:16, the same code squashes the picture vertically instead. Newer phones are mostly taller than 16:9, so in practice the distortion is the common case and not a corner case.

The fix I want is a cover-style fit, also known as center-crop. Scale uniformly by the larger of the two per-axis factors, so the picture covers the screen in both directions. Then cut away the overflow, splitting it evenly between the two sides. The output is still exactly screenWidth x screenHeight. That matters because the bitmap is handed to the WallpaperSetter and is probably applied as a full-screen wallpaper. The home-screen test also compares the width of wallpaperBitmaps[2] after confirming, most likely against the screen width. A cropped result keeps that width, so the check gets the same value as today.

I considered a fit-inside (letterbox) approach instead. It would leave bars on a wallpaper, which looks worse than losing a thin margin of the artwork. It also would not produce a full-screen bitmap without inventing fill colours. Keeping the stretch and adding a switch for it would preserve a behaviour nobody wants. So center-crop becomes the behaviour, and scaleToScreen keeps its name and signature, because a public final method may be relied on elsewhere.

For the sizing I'll add a small static helper, coverSize. It compares the two scale factors without floating point by cross-multiplying: dstWidth * srcHeight against dstHeight * srcWidth, both in long so large values cannot overflow. When the width product is at least the height product, the width needs the larger factor. The width then maps exactly to dstWidth, and the height is srcHeight * dstWidth / srcWidth rounded up. Otherwise the roles swap. Rounding up on the overflowing side matters. Together with the inequality that picked the branch, it guarantees that side is never one pixel short of the target, so the crop rectangle always fits inside the scaled bitmap. Equality falls into the first branch. In that case the computed height is exactly dstHeight, and no crop is needed.

Working the tall-screen example through the new code: the width product is 1080 * 1920 = 2,073,600 and the height product is 2400 * 1080 = 2,592,000. The height needs the larger factor, so the height becomes 2400 and the width becomes ceil(2,592,000 / 1920) = 1350. The scaled bitmap is 1350 x 2400. The crop starts at x = (1350 - 1080) / 2 = 135 and y = 0 and takes 1080 x 2400. So 135 columns are trimmed from each side and nothing is distorted. For a 1080 x 1920 drawable on a 1080 x 1920 screen, both products are equal and the helper returns 1080 x 1920. The new early return hands back the scaled bitmap without any crop, so that screen sees the same result as before.

After createScaledBitmap, scaleToScreen checks whether the scaled bitmap is already exactly screen-sized and returns it if so. Otherwise it calls Bitmap.createBitmap with the centred offsets. The intermediate scaled bitmap is a full-size allocation that is thrown away immediately, so I recycle it. I only do that when it is a distinct object from both the cropped result and the caller's input. createScaledBitmap may hand back the same bitmap when the size does not change. Recycling the caller's bitmap, or the one being returned, would break drawing later. I leave the caller's decoded bitmap alone, as today, since scaleToScreen does not own it.

The second half of the problem is the preview tiles. The loop in beginSetup sets each tile's width from its laid-out height at a hard-coded 1080:1920 ratio, with integer truncation. With cropped bitmaps matching the screen shape, a 9:16 tile no longer matches what it shows. Depending on the RoundImageView scale type, the preview would distort or crop differently from the real wallpaper. I'll read the screen width and height once before the loop and use that ratio. The product goes through long, which is cheap insurance, although realistic heights times screen widths fit in an int.

With the new code, a tile 480 px high on a 1080 x 2400 screen becomes 480 * 1080 / 2400 = 216 px wide instead of 270. On a 1080 x 1920 screen it is still 480 * 1080 / 1920 = 270 px, so phones with that shape see no change. Truncation still rounds toward zero, as the current comment describes. The tile sizing still assumes layoutParams.height holds a concrete pixel value, as it already does today. I am not changing that assumption.

Several comments turn false and have to be updated together. The file header says the three drawables are "stretched to the screen size". The comment above wallpaperBitmaps in beginSetup says slots 1 to 3 are "decoded and stretched". The loop comment quotes the 1080:1920 ratio and its worked example. The scaleToScreen javadoc says the aspect ratio is not kept. I'll also add a sentence to the parallel-arrays comment on the fields, saying that slots 1 to 3 are screen-sized and center-cropped. That is the guarantee other code, such as the home-screen test, leans on.

Edge cases are few. A drawable with a zero dimension would divide by zero in coverSize. decodeResource on the three bundled drawables does not produce that, and the current code would fail on a null or empty bitmap too. A screen reporting zero height would also break the tile division. That is equally a problem for the existing scaling, and DensityUtils probably never returns it. A drawable smaller than the screen is simply upscaled uniformly, which is no worse than today. Selection, the listener, the targets and the confirm path all stay as they are.

A test should pin the geometry directly through coverSize, since it is a pure function. The cases are a tall screen with 9:16 art (1080 x 1920 into 1080 x 2400 gives 1350 x 2400), a wide screen with tall art, an exact-ratio case that returns the target unchanged, and an odd size where rounding up matters. For example, 1000 x 3 into 7 x 5 needs a width of ceil(5000 / 3) = 1667. On the activity side, each of wallpaperBitmaps[1] to [3] should be exactly the screen width and height. Each tile's width should equal its height times the screen width divided by the screen height, truncated.

Caller-visible differences are intentional and limited. The pixel content of the three bundled wallpapers changes from stretched to cropped, but their dimensions stay the same. The tile widths follow the screen shape instead of a fixed 9:16. No method, field or array is renamed. scaleToScreen keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Shows the second wallpaper guide page, where the user picks one of four wallpapers: the setter's
- * default bitmap and three drawables stretched to the screen size.
+ * default bitmap and three drawables scaled and center-cropped to the screen size, so they keep
+ * their proportions. The preview tiles take the screen's own width:height ratio.
  * GuideWallPaperActivity2_ViewBinding fills the view fields and sends taps on the back icon and
  * action button to onViewClicked. beginSetup then gathers the views into parallel arrays indexed 0
  * to 3 and preselects the first tile. Tapping a tile highlights it and passes its bitmap to the
@@ -51,7 +52,8 @@
 
     /**
      * These four arrays are parallel, so one index means the same tile in each. They are built in
-     * beginSetup and stay null before that.
+     * beginSetup and stay null before that. Slots 1 to 3 of wallpaperBitmaps are exactly screen
+     * sized, scaled uniformly and center-cropped by scaleToScreen.
      */
     public RelativeLayout[] rlWallpapers;
     public ImageView[] ivWallpapers;
@@ -115,19 +117,23 @@
         rlWallpapers = new RelativeLayout[]{rl1, rl2, rl3, rl4};
         ivWallpapers = new ImageView[]{iv1, iv2, iv3, iv4};
         ivSelects = new ImageView[]{ivSelect1, ivSelect2, ivSelect3, ivSelect4};
-        // Slot 0 uses the setter's default bitmap without scaling, and slots 1 to 3 are decoded
-        // and stretched to screen size.
+        // Slot 0 uses the setter's default bitmap without scaling, and slots 1 to 3 are decoded,
+        // scaled to cover the screen and center-cropped to screen size without distortion.
         wallpaperBitmaps = new Bitmap[]{
                 wallpaperSetter.getDefaultBitmap(),
                 scaleToScreen(BitmapFactory.decodeResource(getResources(), R.drawable.bg_wallpaper1)),
                 scaleToScreen(BitmapFactory.decodeResource(getResources(), R.drawable.bg_wallpaper2)),
                 scaleToScreen(BitmapFactory.decodeResource(getResources(), R.drawable.bg_wallpaper3))
         };
+        // Tiles follow the screen's own proportions, the same shape the bitmaps are cut to.
+        int screenWidth = DensityUtils.getScreenWidth(this);
+        int screenHeight = DensityUtils.getScreenHeight(this);
         for (int i = 0; i < ivWallpapers.length; i++) {
             ViewGroup.LayoutParams layoutParams = rlWallpapers[i].getLayoutParams();
-            // Each tile's width comes from its laid-out height at a 1080:1920 ratio. For example,
-            // a height of 480 px gives 480 * 1080 / 1920 = 270 px, truncated by integer division.
-            layoutParams.width = layoutParams.height * 1080 / 1920;
+            // Each tile's width comes from its laid-out height at the screen's width:height ratio.
+            // For example, a height of 480 px on a 1080 x 2400 screen gives 480 * 1080 / 2400 =
+            // 216 px, truncated by integer division; a 1080 x 1920 screen still gives 270 px.
+            layoutParams.width = (int) ((long) layoutParams.height * screenWidth / screenHeight);
             rlWallpapers[i].setLayoutParams(layoutParams);
             ivWallpapers[i].setImageBitmap(wallpaperBitmaps[i]);
             // The copy gives the click lambda an effectively final index for this tile.
@@ -166,13 +172,46 @@
     }
 
     /**
-     * Stretches the bitmap to the full screen width and height without keeping its aspect ratio,
-     * with filtering on.
+     * Scales the bitmap uniformly, with filtering on, until it covers the full screen width and
+     * height, then crops the overflow evenly from both sides. The result is exactly screen sized
+     * and keeps the bitmap's aspect ratio. A bitmap whose ratio already matches the screen is only
+     * scaled. The passed bitmap is never recycled here.
      */
     public final Bitmap scaleToScreen(Bitmap bitmap) {
-        return Bitmap.createScaledBitmap(bitmap,
-                DensityUtils.getScreenWidth(this),
-                DensityUtils.getScreenHeight(this),
-                true);
+        int screenWidth = DensityUtils.getScreenWidth(this);
+        int screenHeight = DensityUtils.getScreenHeight(this);
+        int[] scaledSize = coverSize(bitmap.getWidth(), bitmap.getHeight(), screenWidth, screenHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledSize[0], scaledSize[1], true);
+        if (scaled.getWidth() == screenWidth && scaled.getHeight() == screenHeight) {
+            return scaled;
+        }
+        int x = (scaled.getWidth() - screenWidth) / 2;
+        int y = (scaled.getHeight() - screenHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(scaled, x, y, screenWidth, screenHeight);
+        // The intermediate copy is only needed for the crop; never recycle the caller's bitmap.
+        if (cropped != scaled && scaled != bitmap) {
+            scaled.recycle();
+        }
+        return cropped;
+    }
+
+    /**
+     * Returns the smallest {width, height} with the source's aspect ratio that is at least as
+     * large as the target in both directions. The side with the larger scale factor matches the
+     * target exactly and the other side is rounded up, so it is never short of the target.
+     * For example, 1080 x 1920 into 1080 x 2400 gives 1350 x 2400.
+     */
+    static int[] coverSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        // Compare dstWidth / srcWidth with dstHeight / srcHeight without floating point.
+        long widthScaled = (long) dstWidth * srcHeight;
+        long heightScaled = (long) dstHeight * srcWidth;
+        if (widthScaled >= heightScaled) {
+            // The width needs the larger factor: it fits exactly and the height overflows.
+            int height = (int) ((widthScaled + srcWidth - 1) / srcWidth);
+            return new int[]{dstWidth, height};
+        }
+        // The height needs the larger factor: it fits exactly and the width overflows.
+        int width = (int) ((heightScaled + srcHeight - 1) / srcHeight);
+        return new int[]{width, dstHeight};
     }
 }
